Resetting the video settings only puts the flash mode back for the camera facing that is stored at that moment. A user who resets while on the front camera and then switches to the back camera still gets the old flash mode there, so the reset looks incomplete and depends on which camera was active. We want a video settings reset to restore the flash mode of both facings, whichever one is stored. The two flash settings should also have one common definition, so that their default and stored form cannot drift apart. Existing keys and saved values must stay valid.

The reset today runs `super.resetSettingPreferences()`, then does a `when` on `cameraFacing.get()` and resets either `flashModeOfFront` or `flashModeOfBack`, and finally resets `eisEnabled`. The comment above the `when` states the consequence openly: with FRONT stored, `flashModeOfBack` is left as set. So this is written down as the current behaviour, but it is an odd result for an operation that claims to reset the settings. The EIS flag goes back regardless of the camera, while the flash mode goes back only for one of the two.

Take a concrete state: the stored facing is still FRONT when the `when` runs, and both flash preferences hold some mode other than `FlashMode.OFF`. Under the present code `flashModeOfFront` is reset to its default, `FlashMode.OFF`, and `flashModeOfBack` keeps its saved mode. `VideoMode` reads the preference that belongs to the facing, so after a switch to the back camera the old mode is probably applied again. With the new code both preferences return to `FlashMode.OFF`, and the switch brings nothing back.

There is a second weakness in the order of the calls. The facing is read after the base reset has run. If the base reset also resets the stored facing, which I still have to check, then the `when` sees the default facing and not the one the user was on. In that case the preference that gets reset may not even be the one in use. Reading the facing before the `super` call would cure that detail, but it would still leave the other camera untouched. Resetting both preferences makes the answer independent of the facing, so the order no longer matters for the flash mode.

I considered keeping the `when` and offering a separate full reset next to it. That would leave callers to choose between two resets that differ in a way few of them would expect, and `VideoView` already calls `resetSettingPreferences()`. Changing the existing function is the simpler choice, because the caller needs no change and gets the result that the name promises. The cost is a deliberate change in behaviour: a flash mode saved for the facing that is not stored no longer survives a reset. The comment that describes the old rule has to go, and both the file header and the KDoc must state the new one.

The other half of the work is the definition of the two preferences. Each is an anonymous `Preferences.TypePreference<FlashMode>` with the same file name, the same `FlashMode.OFF` default and the same two conversions, and only the key differs. Now that a reset treats them as one group, it makes sense to define that group once. If someone changed the default in one copy only, a reset would leave the two cameras in different states, which is exactly what I want to rule out. A small private class that takes the key covers both.

A more general class that receives the two conversions as lambdas is tempting, since it could serve other enum settings too. I decide against it because such lambdas would be stored in fields of the subclass, and Kotlin initialises those only after the superclass constructor has finished. If `TypePreference` converts its default in its constructor, which I would have to check, the lambdas would still be null at that point. With a dedicated class, `typeToInt` and `intToType` depend only on their argument, just as they do in the anonymous objects, so this risk does not arise.

Both properties need an explicit type, because the new class is private and a public property must not expose it. The right type is `Preferences.TypePreference<FlashMode>`, which is also what Kotlin infers today for a public property initialised with an anonymous object of that single supertype. The `get()` and `set(value)` calls in `VideoMode` and `VideoView` therefore compile as before. Once the `when` is gone, nothing here refers to `CameraFacing`, so its import goes as well.

Saved data must not be affected. The keys stay `key_flash_mode_of_front` and `key_flash_mode_of_back`, the file name still comes from `FILENAME`, and the stored int is still `value.value`, read back through `FlashMode.valueOf(value)`. For example, writing `FlashMode.OFF` to either preference stores `FlashMode.OFF.value` both before and after the change, so a mode saved by an installed version is read back as the same mode.

A test should set both flash preferences to a mode other than `FlashMode.OFF` and `eisEnabled` to false, call `resetSettingPreferences()`, and expect `FlashMode.OFF` twice and true for the EIS flag. It should run once with FRONT stored and once with BACK, since the dependence on the facing is the actual fault. A second test should write a different mode to each preference and read both back, which pins down that the shared class keeps the two keys apart.

@@ -2,8 +2,8 @@
  * Keeps video settings in the VideoPreferences file on top of the shared camera preferences: a
  * flash mode for each facing, an EIS flag, the aspect ratio and four beauty strengths. Enum-valued
  * settings are stored as ints through `TypePreference` overrides that convert in both directions.
- * `resetSettingPreferences` runs the base reset first, then resets the flash mode of the stored
- * facing and the EIS flag.
+ * `resetSettingPreferences` runs the base reset first, then resets the flash modes of both facings
+ * and the EIS flag.
  */
 package com.elletia.camera.preference.video
 
@@ -11,34 +11,15 @@
 import com.elletia.camera.preference.Preferences
 import com.elletia.camera.type.AspectRatio
 import com.elletia.camera.util.beautyprof.BeautyProfileManager
-import com.elletia.library.mcamera.facing.CameraFacing
 import com.elletia.library.mcamera.flash.FlashMode
 
 object VideoPreferences : BaseCameraPreferences() {
 
-    override val flashModeOfFront = object : Preferences.TypePreference<FlashMode>(FILENAME,
-            "key_flash_mode_of_front", FlashMode.OFF) {
+    override val flashModeOfFront: Preferences.TypePreference<FlashMode> =
+            FlashModePreference("key_flash_mode_of_front")
 
-        override fun typeToInt(value: FlashMode): Int {
-            return value.value
-        }
-
-        override fun intToType(value: Int): FlashMode {
-            return FlashMode.valueOf(value)
-        }
-    }
-
-    override val flashModeOfBack = object : Preferences.TypePreference<FlashMode>(FILENAME,
-            "key_flash_mode_of_back", FlashMode.OFF) {
-
-        override fun typeToInt(value: FlashMode): Int {
-            return value.value
-        }
-
-        override fun intToType(value: Int): FlashMode {
-            return FlashMode.valueOf(value)
-        }
-    }
+    override val flashModeOfBack: Preferences.TypePreference<FlashMode> =
+            FlashModePreference("key_flash_mode_of_back")
 
 
     val eisEnabled = Preferences.BooleanPreference(FILENAME, "key_eis_of_video", true)
@@ -64,16 +45,14 @@
     val beautyLeg = Preferences.IntPreference(FILENAME, "key_beauty_leg", 30)
 
     /**
-     * Resets setting preferences.
+     * Resets setting preferences, including the flash modes of both facings.
      */
     override fun resetSettingPreferences() {
         super.resetSettingPreferences()
-        // Only the currently stored facing is reset, so the other facing keeps its saved mode. For
-        // example, with FRONT stored, `flashModeOfBack` is left as set.
-        when (cameraFacing.get()) {
-            CameraFacing.FRONT -> flashModeOfFront.reset()
-            CameraFacing.BACK -> flashModeOfBack.reset()
-        }
+        // Both facings are reset, whichever one is stored, so that an old flash mode does not come
+        // back when the user switches the camera afterwards.
+        flashModeOfFront.reset()
+        flashModeOfBack.reset()
         eisEnabled.reset()
     }
 
@@ -82,4 +61,23 @@
      * use it.
      */
     private const val FILENAME = "VideoPreferences"
+
+    /**
+     * The flash mode of one facing, stored as the int `FlashMode.value`. Both facings use this
+     * class, so they share the default and the conversions and differ only in the key.
+     *
+     * The conversions depend on nothing but their argument, so they are safe to call even while
+     * the superclass constructor is running.
+     */
+    private class FlashModePreference(key: String) :
+            Preferences.TypePreference<FlashMode>(FILENAME, key, FlashMode.OFF) {
+
+        override fun typeToInt(value: FlashMode): Int {
+            return value.value
+        }
+
+        override fun intToType(value: Int): FlashMode {
+            return FlashMode.valueOf(value)
+        }
+    }
 }
